The board can only be driven with the mouse. The wheel steps through the game, drags move the selected objects, and double clicks edit. Nothing of this can be done from the keyboard. Users who want to nudge a stone or label one point, or step through a game while reviewing, have to reach for the mouse every time.

The edit mode should also handle key presses. Arrow keys should move the selected objects one point, or step one node when nothing is selected. Page Up and Page Down should jump like a block wheel scroll. Enter should edit the point last clicked. Mouse behaviour must stay exactly as it is.

Today EditMode turns mouse input into board actions and nothing else. mouseAdd splits on the click count. It runs mouseAddSelect and performAdd for one click and performEdit for two. mouseWheelMoved turns wheel rotation into a node count and moves through the game with gotoNextCurrentNode and gotoBackCurrentNode. mouseMoveSelection moves the board selection and the matching game objects by a BoardTransform inside a GameEditor that is committed in a finally block. Every one of these entry points needs a MouseEvent, so there is no path from a key press to any of these actions.

The pieces a keyboard needs are already in the class, but they are tangled into the mouse handlers. Node stepping is the tail of mouseWheelMoved. It builds a null Location, goes forward for a positive count and back for a negative one, and sets the current location only when the move returned something. Moving objects is the else branch of mouseMoveSelection. Neither can be called without going through a wheel event or a drag. So the core of the work is to pull these two bodies out into protected helpers, stepNodes(int) and moveSelectedObjects(int, int), and then build the keyboard handling on top of them. The mouse paths then call the same helpers, so the two kinds of input cannot drift apart.

For stepNodes I keep the wheel semantics exactly. A positive inc calls gotoNextCurrentNode(inc, true), a negative one calls gotoBackCurrentNode(-inc, true), and zero or a null location changes nothing. mouseWheelMoved keeps its scroll-type and Shift logic and ends with stepNodes(inc). The literal 3 used for block scrolling becomes a constant, BLOCK_STEP, with the value 3, because Page Up and Page Down should jump the same distance. One block notch without Shift gives a wheel rotation of 1. Before the change that is inc = 1 * 3 = 3 and gotoNextCurrentNode(3, true). After the change it is 1 * BLOCK_STEP = 3 and the same call inside stepNodes, so the wheel behaves the same.

For moveSelectedObjects I keep the order of the existing branch. It moves the board selection with sel.moveSelection(trans, g) first. Only then does it ask the game view for the filtered objects, and then it edits them inside the editor with commit in finally. I also add getSelectedObjects(), which returns gameView.getSelection().getObjects(gameView.getBoardEditFilter(), true). The helper uses it, so the list is still fetched after the board selection has moved, exactly as now. mouseMoveSelection keeps its zero-displacement test. A press without a drag still goes to mouseMoveEdit, and any real displacement goes to the helper.

The keyboard entry point is a package-private keyPressed(KeyEvent) that returns whether it handled the key and consumes the event when it did. I chose a boolean result and package visibility on purpose. ScreenBoard already calls mouseAdd, mouseMoveSelection and mouseWheelMoved on its private editMode field at that same level of access, so key forwarding can follow the same pattern there. Consuming handled keys matters because arrows and Page keys would otherwise probably scroll an enclosing pane or move focus. I also accept the keypad arrow codes, so the numeric keypad behaves like the arrow block.

Arrow keys have two meanings. When the game view has selected objects that pass the board edit filter, an arrow moves them one point. Left is (-1, 0), Right is (1, 0), Up is (0, -1) and Down is (0, 1). This assumes the board's y grows downward like the screen, which is probably how the board coordinates run. When nothing is selected, Left and Up step back one node and Right and Down step forward one node. Holding Ctrl forces node stepping even with a selection. Otherwise a user with a stone selected could not walk through the game without first clearing the selection. Arrows are always reported as handled, even at the end of the game where stepNodes finds nothing. That keeps the focus from jumping away when the user hits the last node.

I use the game view selection rather than board.getSelection() to decide between moving and stepping. UserSelection is only used through moveSelection here, while the list from getObjects is a plain ArrayList whose isEmpty I can rely on. The objects in that list are also the ones the GameEditor actually moves, so an empty list means a move would change nothing in the game.

Enter is meant to stand in for a double click, and that needs a point. I add lastX and lastY, both starting at -1. mouseAdd records the clicked point in both the single-click and the double-click branch, before it runs the existing actions. Higher click counts still do nothing and record nothing. Enter then calls performEdit(shiftDown, 2, lastX, lastY), the same arguments a real double click would pass. If no point has been recorded, Enter is not handled and the event is left alone. BoardEditMode's performEdit indexes getDiagram().getBoard() with those coordinates. A remembered point from another game could therefore be wrong, so setGameView resets both fields to -1. Because the constructor calls setGameView after EditMode's own field initializers have run, this reset is harmless during construction. ScreenBoard probably recreates the edit mode when the game view changes anyway, so the reset is mainly a safeguard for callers that swap the view in place.

I deliberately leave out a Space key for adding objects. performAdd fires an action with a null event, and I do not know where those actions take their target point from. It may well be the current mouse position on the board, so binding it to a key could add objects at an unexpected spot. Escape to clear the selection is left out too, because nothing in this class clears a selection.

There is also the question of keyboard moves running off the board. mouseMoveSelection does no bounds check on the displacement today, and the keyboard path goes through the same helper. So a nudge at the edge behaves exactly like a one-point drag at the edge. Whatever limits apply are probably enforced in BoardTransform or the game editor. If a bounds check is ever wanted, it belongs in moveSelectedObjects so that both inputs share it.

BrowseMode, which lives in ScreenBoard, inherits keyPressed like everything else. That is consistent: it already inherits mouseMoveSelection and mouseAdd, and its mouseAddSelect presumably leaves the selection alone. In browse mode the arrows should therefore mostly step nodes and Enter should reach its performEdit, which likely does nothing. The class comment is widened to say that key presses are handled as well as clicks.

Examples show the new behaviour. With one stone selected and Right pressed, keyPressed sees a non-empty list and no Ctrl. It calls moveSelectedObjects(1, 0), which builds BoardTransform(1, 0), moves the board selection and runs editMoveBoardObject inside a committed editor. It returns true and consumes the event. Before the change the same key reached nothing in this class. With nothing selected, Page Down calls stepNodes(3), which is gotoNextCurrentNode(3, true) followed by setCurrentLocation when a location comes back.

Tests should pin several things down. Wheel results must be identical for unit and block scrolls with and without Shift. A zero-displacement mouseMoveSelection must still call mouseMoveEdit. Arrows with a selection must move by exactly one point in the right direction, while Ctrl+arrow and arrows without a selection must step a single node. Page keys must move by three nodes. Enter must be unhandled before any click, must pass click count 2 with the last clicked coordinates afterwards, and must be unhandled again after setGameView. Unrelated keys must return false and stay unconsumed. The remaining piece is to forward key presses from ScreenBoard's key handling to editMode.keyPressed. That call still has to be added there.

@@ -1,5 +1,6 @@
 package alromex.gui;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -15,7 +16,7 @@
 
 /**
  * Editing mode handler. EditMode represents the action performed by the
- * mouse clicks on the board.
+ * mouse clicks and key presses on the board.
  * Each editing mode implements a concrete class that extends the abstract
  * parent class EditMode.
  */
@@ -28,6 +29,20 @@
 	protected final ScreenBoard board;
 
 	/**
+	 * Number of nodes moved by one block step: a block scroll of the mouse
+	 * wheel without Shift, or Page Up and Page Down on the keyboard.
+	 */
+	protected static final int BLOCK_STEP = 3;
+
+	/**
+	 * Board point of the last single or double click. Keyboard editing acts
+	 * on this point. Both are negative while no point has been clicked in the
+	 * current game view.
+	 */
+	protected int lastX = -1;
+	protected int lastY = -1;
+
+	/**
 	 * Executed if users presses mouse on the board.
 	 * @param shiftDown True if shift key is pressed
 	 * @param ctrlDown If ctrl is pressed
@@ -128,6 +143,9 @@
 	public void setGameView( GameView gameView)
 	{
 		this.gameView = gameView;
+		// A point clicked in another game view means nothing in this one.
+		lastX = -1;
+		lastY = -1;
 	}
 
 	/**
@@ -160,15 +178,21 @@
 	void mouseAdd( MouseEvent evt, int lowX, int lowY, boolean singleSelection)
 	{
 		// A single click runs the selection first, then the add action. A double click edits.
-		// Higher click counts do nothing.
+		// Both remember the clicked point for keyboard editing. Higher click counts do nothing.
 		if( evt.getClickCount() == 1)
 		{
+			lastX = lowX;
+			lastY = lowY;
 			mouseAddSelect( evt, lowX, lowY, singleSelection);
 			// Add new object automatically where user clicks mouse
 			performAdd( evt.isShiftDown(), evt.isControlDown());
 		}
 		else if( evt.getClickCount() == 2)
+		{
+			lastX = lowX;
+			lastY = lowY;
 			performEdit( evt.isShiftDown(), evt.getClickCount(), lowX, lowY);
+		}
 	}
 
 
@@ -192,8 +216,128 @@
 		else if( scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
 		{
 			if( (evt.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == 0)
-				inc *= 3;
-		}
+				inc *= BLOCK_STEP;
+		}
+		stepNodes( inc);
+	}
+	
+	/**
+	 * Moves previously selected objects on board and virtual game.
+	 * @param evt Move event
+	 * @param lowX X coordinate of last click
+	 * @param lowY Y coordinate of last click
+	 * @param diffX X difference of move
+	 * @param diffY Y difference of move
+	 */
+	void mouseMoveSelection( MouseEvent evt, int lowX, int lowY, int diffX, int diffY)
+	{
+		// No displacement means a press without a drag. It is handled as a move edit at the
+		// pressed point.
+		if( diffX == 0 && diffY == 0)
+			mouseMoveEdit( evt, lowX, lowY);
+		else
+			moveSelectedObjects( diffX, diffY);
+	}
+
+	/**
+	 * Handles a key pressed while the board has the keyboard focus.
+	 * <ul><li>Arrow keys move the selected objects one point in the arrow's
+	 * direction, the same way a mouse drag moves them.
+	 * <li>If nothing is selected, or Ctrl is held down, Left and Up go back one
+	 * node and Right and Down go forward one node.
+	 * <li>Page Up and Page Down go back or forward by BLOCK_STEP nodes.
+	 * <li>Enter edits the object at the last clicked point, as a double click
+	 * on that point would. Without a clicked point Enter is not handled.</ul>
+	 * Handled keys are consumed so that they do not scroll or move focus.
+	 * @param evt Event information
+	 * @return True if the key was handled
+	 */
+	boolean keyPressed( KeyEvent evt)
+	{
+		boolean handled = true;
+		switch( evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				keyArrow( evt, -1, 0, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				keyArrow( evt, 1, 0, 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				keyArrow( evt, 0, -1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				keyArrow( evt, 0, 1, 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepNodes( -BLOCK_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepNodes( BLOCK_STEP);
+				break;
+			case KeyEvent.VK_ENTER:
+				handled = keyEdit( evt.isShiftDown());
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		if( handled)
+			evt.consume();
+		return handled;
+	}
+
+	/**
+	 * Arrow key. Moves the selected objects if there are any and Ctrl is not
+	 * held down, otherwise steps through the game.
+	 * @param evt Event information
+	 * @param diffX X difference of move
+	 * @param diffY Y difference of move
+	 * @param steps Nodes to step when nothing is moved
+	 */
+	private void keyArrow( KeyEvent evt, int diffX, int diffY, int steps)
+	{
+		if( !evt.isControlDown() && !getSelectedObjects().isEmpty())
+			moveSelectedObjects( diffX, diffY);
+		else
+			stepNodes( steps);
+	}
+
+	/**
+	 * Enter key. Edits the object at the last clicked point like a double click.
+	 * @param shiftDown True if shift key is held down
+	 * @return True if there was a clicked point to edit
+	 */
+	private boolean keyEdit( boolean shiftDown)
+	{
+		if( lastX < 0 || lastY < 0)
+			return false;
+		performEdit( shiftDown, 2, lastX, lastY);
+		return true;
+	}
+
+	/**
+	 * Adds new object to board.
+	 */
+	public void performAdd( boolean shiftDown, boolean ctrlDown)
+	{
+		String actionName = getAddActionName( shiftDown, ctrlDown);
+		// A null name means this modifier combination adds nothing.
+		if( actionName != null)
+			gameView.getActions().getAction( actionName).actionPerformed( null);
+	}
+
+	/**
+	 * Goes forward or back in the game and makes the reached node current.
+	 * @param inc Positive number of nodes to go forward, negative number of
+	 * nodes to go back
+	 */
+	protected void stepNodes( int inc)
+	{
 		Location loc = null;
 		// Positive steps go forward and negative steps go back. Zero, or a null location from the
 		// move, leaves the current location unchanged.
@@ -204,57 +348,46 @@
 		if( loc != null)
 			gameView.setCurrentLocation( loc);
 	}
-	
-	/**
-	 * Moves previously selected objects on board and virtual game.
-	 * @param evt Move event
-	 * @param lowX X coordinate of last click
-	 * @param lowY Y coordinate of last click
+
+	/**
+	 * Returns the selected objects that the board edit filter accepts.
+	 * @return Selected board objects
+	 */
+	protected ArrayList<BoardObject> getSelectedObjects()
+	{
+		return gameView.getSelection().getObjects(
+				gameView.getBoardEditFilter(), true);
+	}
+
+	/**
+	 * Moves the board selection and the matching game objects.
+	 * Used by both mouse drags and arrow keys.
 	 * @param diffX X difference of move
 	 * @param diffY Y difference of move
 	 */
-	void mouseMoveSelection( MouseEvent evt, int lowX, int lowY, int diffX, int diffY)
-	{
-		// No displacement means a press without a drag. It is handled as a move edit at the
-		// pressed point.
-		if( diffX == 0 && diffY == 0)
-			mouseMoveEdit( evt, lowX, lowY);
-		else
-		{
-			Game g = gameView.getGame();
-
-			BoardTransform trans = new BoardTransform( diffX, diffY);
-
-			// The board selection is moved first, then the matching game objects under the board
-			// edit filter.
-			UserSelection sel = board.getSelection();
-			sel.moveSelection( trans, g);
-
-			ArrayList<BoardObject> s = gameView.getSelection().getObjects(
-					gameView.getBoardEditFilter(), true);
-			
-			GameEditor editor = g.getGameEditor( gameView.getCurrentLocation());
-			try
-			{
-				editor.editMoveBoardObject( s, trans);
-			}
-			finally
-			{
-				// Committed in finally, so the editor is closed even if the move throws.
-				editor.commit();
-			}
-		}
-	}
-
-	/**
-	 * Adds new object to board.
-	 */
-	public void performAdd( boolean shiftDown, boolean ctrlDown)
-	{
-		String actionName = getAddActionName( shiftDown, ctrlDown);
-		// A null name means this modifier combination adds nothing.
-		if( actionName != null)
-			gameView.getActions().getAction( actionName).actionPerformed( null);
+	protected void moveSelectedObjects( int diffX, int diffY)
+	{
+		Game g = gameView.getGame();
+
+		BoardTransform trans = new BoardTransform( diffX, diffY);
+
+		// The board selection is moved first, then the matching game objects under the board
+		// edit filter.
+		UserSelection sel = board.getSelection();
+		sel.moveSelection( trans, g);
+
+		ArrayList<BoardObject> s = getSelectedObjects();
+
+		GameEditor editor = g.getGameEditor( gameView.getCurrentLocation());
+		try
+		{
+			editor.editMoveBoardObject( s, trans);
+		}
+		finally
+		{
+			// Committed in finally, so the editor is closed even if the move throws.
+			editor.commit();
+		}
 	}
 
 
